The date navigator accepts broken settings without complaint. A grid with zero or negative months per row or column renders an empty table. A direct call to draw one month with a month index outside 0–11, or a year that does not fit four digits, draws a mislabelled calendar. Both should fail early with a clear message.

`render` multiplies `getMonthsPerColumn()` and `getMonthsPerRow()` into `monthCount` and then loops over both counts. Nothing checks that they are positive. With 0 months per column, `monthCount` is 0. `monthsBack` becomes (0+1)/2-1 = -1, so the calendar is moved one month forward. The row loop then never runs, and the page gets the outer tables with nothing in them. With -1 by -1 the product is 1, which looks valid, but both loops are still skipped. In every case the caller gets an empty widget and no hint about which setting is wrong.

`renderMonth` is public. It trusts `year` and `month` blindly. The calendar is lenient, so `renderMonth(dnav, cal, 2024, 12, ...)` sets the calendar to January 2025. The month name is read back from the calendar, so the header reads "January 2024". Every cell then passes the `curMonth!=month` test against 12 and is classed `urCalIna`. A year such as 10000 gives day ids longer than the eight characters `formatDayId` is meant to produce. A year below 1 leaves the printed year and the calendar's era-based year out of step.

I want to reject these inputs at the point of use with `IllegalArgumentException` and a message that carries the bad values. I don't want to clamp or normalise them. Quietly picking a month or grid size would hide a configuration mistake that is probably made once in page setup. The grid check goes just before `monthCount` is computed, so nothing has been written to the page context yet. The month and year checks go at the top of `renderMonth`, before the calendar is touched, and they use the `Calendar.JANUARY`/`Calendar.DECEMBER` constants.

Valid callers are not affected. `render` always hands `renderMonth` a month and year read back through `calendar.get`, so the month is always 0–11 and the year is at least 1. A centered year above 9999 now fails instead of producing oversized ids. Tests should cover these cases:
- 0 by 3 and -1 by -1 grids throw with both counts named in the message.
- `renderMonth` with month 12 or -1 throws.
- Year 0 or 10000 throws.
- A normal 1 by 3 grid still renders three months with the same output as today.

@@ -79,6 +79,11 @@
         month = dnav.getCenteredMonth().intValue();
       }
       
+      // A grid without rows or columns would draw an empty table, so it is rejected up front.
+      if (dnav.getMonthsPerColumn() < 1 || dnav.getMonthsPerRow() < 1) {
+        throw new IllegalArgumentException("DateNavigator needs at least one month per row and per column, but has "
+            + dnav.getMonthsPerColumn() + " rows of " + dnav.getMonthsPerRow() + " months");
+      }
       int monthCount = dnav.getMonthsPerColumn()*dnav.getMonthsPerRow() ;
       // Steps back so the centered month sits in the middle: 3 months gives (3+1)/2-1 = 1, so it
       // is drawn second; 4 months also gives 1; a single month gives 0.
@@ -163,6 +168,16 @@
     */
    public void renderMonth(DateNavigator dnav,Calendar calendar,int year,int month,
                            boolean previousNavigation,boolean nextNavigation, IPageContext rc) {
+     // The lenient calendar would silently roll an out-of-range month into another one, leaving
+     // the header and the greyed-out days disagreeing, so such values are refused.
+     if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+       throw new IllegalArgumentException("month must be between " + Calendar.JANUARY + " and "
+           + Calendar.DECEMBER + " (zero-based), but was " + month);
+     }
+     // Day ids carry a four-digit year, so years outside 1 to 9999 cannot be drawn.
+     if (year < 1 || year > 9999) {
+       throw new IllegalArgumentException("year must be between 1 and 9999, but was " + year);
+     }
   // First, set calendar to first day of month
      int firstDayOfWeek=calendar.getFirstDayOfWeek();
     calendar.set(year, month, 1, 0 , 0 , 0);
